After a successful username recovery request, the form gives way to a success message for eight seconds, and nobody can shorten that wait. Someone who wants to send another address has to sit it out. Tapping the success message should bring the form back at once, with an empty email field, just as it looks when the wait ends by itself. Once the form is back, whether by a tap or by returning to the screen, the old wait must not wipe an address typed in the meantime. Without a tap, the message still lasts eight seconds.

When recovery succeeds, onInitiateForgotUsernameSucceeded hides the input block, shows mSuccessText and starts a CountDownTimer of 8000 ms. Its onTick is empty, and its onFinish makes the input block visible, hides the message and empties mEmailEdit. The success text is only looked up in initViews and gets no click listener, and onClick handles submit_btn and login_text and ignores everything else. So for those eight seconds the person looks at a message that does not respond, even if the next thing they want is to try a second address.

The natural place for a way out is the message itself. The fragment is already the click listener for the button and the login link, so I register it on mSuccessText too and give onClick a case for R.id.success_text_view. No new view or layout is needed. Shortening the 8000 ms would be the cheaper change, but it only trades one fixed wait for another and takes reading time from people who need it. A tap leaves the choice with the user and the default as it is.

The tap cannot simply flip the two visibilities, because the countdown would still be running. Suppose the success arrives at second 0 and the user taps at second 3 and starts typing. At second 8 onFinish would call setText("") on the field and throw the new address away. Bringing the form back therefore has to end the timer as well, and I treat those as one operation.

The same trap already exists in onResume. It restores the form and empties the field but leaves mResetTimer alone, so a countdown begun before the user left the screen can fire after they return. That is why the task mentions returning to the screen, and why I want one shared showForm that cancels first and then restores. onResume, the tap and onFinish all call it, which also puts an end to keeping the same three view calls in two places.

Cancelling is needed in showForm, in onDestroyView and before a new timer starts, so it becomes a small cancelResetTimer that cancels and clears the field. The success callback today cancels without setting null, but it assigns a new timer straight afterwards, so nothing changes there. When onFinish reaches showForm, it cancels a timer that has just finished, which is harmless. onDestroyView still cancels before calling super, as it does now.

Two timelines show the difference. With success at second 0 and a tap at second 3, the present lines do nothing on the tap and the form appears at second 8; the new lines show it at second 3, and an address such as ann@example.com typed by second 6 is still there at second 9. With success at second 0, the app in the background at second 2 and back at second 4, both versions show an empty form at second 4. At second 8 the present timer empties the field again, while the new one has been cancelled and leaves the text alone.

A few things stay deliberately unchanged. The field still comes back empty after a tap, to match what the timeout does. A hidden message receives no taps, so the new case only matters while the message is on screen. If a second success arrives while the message is up, the eight seconds start afresh as before. The account pager creates this fragment with its no-argument constructor, and that keeps working. The message's wording probably lives in the layout or string resources and may not hint that it can be tapped; that is worth checking separately.

Tests should pin down that a click on the message shows the inputs, hides the message and empties the field; that text entered after that click survives past the original 8000 ms; that the same holds after onResume during a running countdown; and that with no tap the form still returns after eight seconds. The opening comment describes the message as lasting eight seconds and needs to mention the tap and the extra cancelling.

@@ -1,10 +1,10 @@
 /*
  * Takes an email address, checks it locally, then asks the SDK's AuthenticationManager to start
  * username recovery, with this fragment as listener. On success the input block is replaced by a
- * success message for eight seconds, after which a CountDownTimer restores the form and clears the
- * field; on failure an error text is shown. Any edit hides the error text, onResume resets the
- * form and onDestroyView cancels a running timer. The login link moves the host AccountActivity
- * back one page.
+ * success message for eight seconds or until it is tapped, after which the form is restored and
+ * the field cleared; on failure an error text is shown. Any edit hides the error text, onResume
+ * resets the form, and both a reset and onDestroyView cancel a running timer. The login link moves
+ * the host AccountActivity back one page.
  */
 package com.elmevel.tendsecure.fragment.AuthenticationUI;
 
@@ -62,6 +62,7 @@
 
         resetUserNameButton.setOnClickListener(this);
         log_in_text.setOnClickListener(this);
+        mSuccessText.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +91,9 @@
             case R.id.login_text:
                 showPreviousFrag();
                 break;
+            case R.id.success_text_view:
+                showForm();
+                break;
             default:
                 break;
         }
@@ -99,18 +103,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        showForm();
+    }
+
+    /**
+     * Brings back the input block with an empty email field. A running timer is cancelled first, so
+     * it cannot clear an address typed after the form has returned.
+     */
+    private void showForm() {
+        cancelResetTimer();
         _inputsLayoutContainer.setVisibility(View.VISIBLE);
         mSuccessText.setVisibility(View.GONE);
         // Clearing the field fires afterTextChanged, which hides any message left on screen.
         mEmailEdit.setText("");
     }
 
-    @Override
-    public void onDestroyView() {
+    private void cancelResetTimer() {
         if (mResetTimer != null) {
             mResetTimer.cancel();
             mResetTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResetTimer();
         super.onDestroyView();
     }
 
@@ -167,20 +184,17 @@
     public void onInitiateForgotUsernameSucceeded() {
         _inputsLayoutContainer.setVisibility(View.GONE);
         mSuccessText.setVisibility(View.VISIBLE);
-        if (mResetTimer != null) {
-            mResetTimer.cancel();
-        }
+        cancelResetTimer();
         // Runs 8000 ms in total with 1000 ms ticks. onTick does nothing, so after eight seconds
-        // the form reappears with an empty email field.
+        // the form reappears with an empty email field, unless a tap on the message or onResume
+        // has brought it back earlier.
         mResetTimer = new CountDownTimer(8000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                _inputsLayoutContainer.setVisibility(View.VISIBLE);
-                mSuccessText.setVisibility(View.GONE);
-                mEmailEdit.setText("");
+                showForm();
             }
         }.start();
     }
